The insert and update adapters for MonthsHistory rows each carry their own copy of the same binding logic. Both bind id, habitId, month, year and totalGoals to placeholders 1 to 5, and both repeat the null-or-string branching for month and year. Any future column change, or a fix to how nullable text is bound, has to be made twice in exact step, or the two statements quietly disagree. The two adapters should share one definition of how an entry maps onto the five columns. The SQL, the placeholder positions and the values written must stay exactly as they are.

Both adapters in the constructor bind a MonthsHistoryEntry the same way. The insertion adapter's bind puts entity.id at 1, entity.habitId at 2, month at 3, year at 4 and entity.totalGoals at 5. For month and year it calls bindNull when the field is null and bindString otherwise. The update adapter's bind repeats those five bindings line for line and then binds entity.id a second time at 6 for the WHERE clause. The only real difference between the two bind methods is that final bind.

The duplication is not just cosmetic. The insert statement lists the columns `id`,`habitId`,`month`,`year`,`mTotalGoals`, and the update statement sets them in the same order. Each bind has to match its statement's placeholder order. Today the two orders agree, but nothing in the code ties them together. Adding a column or renaming the field behind mTotalGoals would mean touching both bodies. Missing one would produce a statement that binds the wrong value to a column, or leaves a placeholder unbound, and only at run time.

I want one private static method that binds placeholders 1 to 5 from an entity. Both anonymous adapters call it. The update adapter then adds its sixth bind for WHERE `id`. I also want a small helper that binds a nullable String at a given index, because the month and year branches are the same five-line pattern with a different index and field. With both helpers, the five-column binder reads as one line per column, in the same order as the column lists in the two queries. That makes a mismatch easy to spot.

I thought about a shared abstract base class for the two adapters. It doesn't fit, because one extends EntityInsertionAdapter and the other EntityDeletionOrUpdateAdapter, so they cannot share a superclass I control. I also thought about having the update bind call the insertion adapter's bind. But bind is an instance method on a different adapter object, so that couples the two fields and the order in which they are built. A static helper on the DAO class depends on nothing but its arguments, and anonymous inner classes can reach a private static method of the enclosing class without any change in visibility.

The fields callers depend on stay as they are. The repository casts to MonthsHistoryDaoImpl and uses __db, __insertionAdapterOfMonthsHistoryEntry.insert and __updateAdapterOfMonthsHistoryEntry.handle directly. None of those names or types change. Both helpers are private, so no outside code can come to depend on them. The createQuery strings are untouched, so the stored format and the INSERT OR ABORT and UPDATE OR ABORT conflict behaviour stay the same.

Edge cases all sit in the nullable columns. The helper has to keep the exact branching: null goes to bindNull at the given index, and anything else goes to bindString with the same value. Take an entity with id 0, habitId 7, month null, year "2024" and totalGoals 3. Under the present insert bind, placeholder 1 gets 0, 2 gets 7, 3 gets NULL, 4 gets "2024" and 5 gets 3, so nullif(?, 0) stores a NULL id and SQLite assigns one. The new code produces the same five bindings in the same order. Now take an update of an entity with id 12, habitId 7, month "05", year null and totalGoals 10. Today placeholders 1 to 6 get 12, 7, "05", NULL, 10, 12. Afterwards the shared binder fills 1 to 5 with 12, 7, "05", NULL, 10, and the update adapter still binds 12 at 6.

The comments need a little care. The insertion bind's comment spells out the column order and the null handling. That detail now belongs on the shared binder, so the comment at the call site only needs to say that placeholders 1 to 5 follow the column list. The update bind keeps its note that the last bind is for the WHERE clause, which stays true. The class header says each adapter binds fields in column order. I extend it to say the two adapters share one binder, so a reader knows where to change a column mapping.

A test should pin down the bindings rather than the database contents, since that is what this change could break. I would use a recording SupportSQLiteStatement and pass the two example entities above through both adapters' bind methods. The test should check that indices 1 to 5 get the same calls from insert and update. It should check that null month or year produces bindNull at 3 or 4 and never bindString. It should also check that the update adapter binds entity.id at 6. A round trip through an in-memory database would add confidence that the queries and bindings still line up.

Nothing else has to change. The repository's transaction handling around insert and handle is independent of how bind is written. The query that the repository runs through DBUtil.query reads the columns back by name or position from the table, which this change doesn't alter.

@@ -1,6 +1,7 @@
 /*
  * Builds the insert and update adapters for MonthsHistory rows. Each binds a MonthsHistoryEntry's
  * fields to placeholders in column order, and totalGoals is stored in the mTotalGoals column.
+ * Both adapters share one binder for the five columns so the two statements cannot drift apart.
  */
 package app.db;
 
@@ -16,6 +17,28 @@
 
     public final EntityDeletionOrUpdateAdapter<MonthsHistoryEntry> __updateAdapterOfMonthsHistoryEntry;
 
+    /**
+     * Binds placeholders 1 to 5 in the column order shared by the insert and update statements:
+     * id, habitId, month, year, mTotalGoals. A null month or year binds SQL NULL.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement,
+                          MonthsHistoryEntry entity) {
+        statement.bindLong(1, entity.id);
+        statement.bindLong(2, entity.habitId);
+        bindNullableString(statement, 3, entity.month);
+        bindNullableString(statement, 4, entity.year);
+        statement.bindLong(5, entity.totalGoals);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index,
+                          String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public MonthsHistoryDaoImpl(RoomDatabase database) {
         this.__db = database;
         __insertionAdapterOfMonthsHistoryEntry = new EntityInsertionAdapter<MonthsHistoryEntry>(database) {
@@ -29,21 +52,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement,
                           MonthsHistoryEntry entity) {
-                // Placeholders 1 to 5 follow the column list: id, habitId, month, year,
-                // mTotalGoals. A null month or year binds SQL NULL.
-                statement.bindLong(1, entity.id);
-                statement.bindLong(2, entity.habitId);
-                if (entity.month == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.month);
-                }
-                if (entity.year == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.year);
-                }
-                statement.bindLong(5, entity.totalGoals);
+                // Placeholders 1 to 5 follow the column list.
+                bindColumns(statement, entity);
             }
         };
         __updateAdapterOfMonthsHistoryEntry = new EntityDeletionOrUpdateAdapter<MonthsHistoryEntry>(database) {
@@ -57,19 +67,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement,
                           MonthsHistoryEntry entity) {
-                statement.bindLong(1, entity.id);
-                statement.bindLong(2, entity.habitId);
-                if (entity.month == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.month);
-                }
-                if (entity.year == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.year);
-                }
-                statement.bindLong(5, entity.totalGoals);
+                bindColumns(statement, entity);
                 // This is the last bind, for the WHERE clause.
                 statement.bindLong(6, entity.id);
             }
